Registration and login events reported from the web page never reach analytics: the register and login calls accept a user id and then do nothing. Both should be recorded as custom events in whichever analytics libraries are running, with the user id attached when there is one. Calls made before the SDK is initialised should still be dropped quietly, as every other tracking call is.

Today `registerEvent(String userId)` and `loginEvent(String userId)` have empty bodies. A caller that reports a sign-up or a sign-in gets no error and no data, so account activity is silently lost. The other tracking methods work because each receives a `Context` and forwards to `StatService` or `TCAgent` behind the `StatTrackingHelper.initialized` and `TCAgentState.initialized` flags. The account methods take only a user id, which is probably why they were left empty: there is no `Context` to hand to either library.

I want both methods to reuse `onEvent` rather than call the libraries directly. `onEvent` already converts the map for MTA, sends the original map to TalkingData and checks both flags. Sending account events through it keeps them consistent with every other custom event and adds no new path into the libraries. The missing `Context` can come from `initSdk`, which receives the `Application`. I keep it in a private static `appContext`, assigned at the start of `initSdk`. An `Application` lives as long as the process, so holding it statically leaks nothing. Changing the public signatures to take a `Context` is not an option, because the JavaScript bridge calls `ZTSdk.registerEvent(userId)` and `ZTSdk.loginEvent(userId)` with exactly one argument.

A private helper, `trackAccountEvent`, builds the map and forwards it, so both methods share one body. The event names and the property key live in private constants at the top of the class. If `appContext` is still null because `initSdk` has not run, the helper returns early. That matches the file's rule that calls before `initSdk` are dropped silently, and it avoids passing a null `Context` into `onEvent`. I put the user id in the map only when `TextUtils.isEmpty(userId)` is false. A null or empty id still records the event, with no property, because the fact that someone registered is useful even without the id. A null value inside the map might also upset `StatTrackingHelper.toProperties`, which is a second reason to leave it out. `payEvent` stays as it is; this change covers only the account events.

Take `loginEvent("u42")` after `initSdk` has started both libraries. Today nothing is sent. With the change, MTA receives a custom KV event named "login" with `user_id=u42`, and TalkingData receives `onEvent(context, "login", null, {user_id=u42})`. `registerEvent(null)` records a "register" event with an empty property map. If only TalkingData started, the MTA half is skipped by the existing flag check in `onEvent`. If either method runs before `initSdk`, nothing happens, exactly as today.

A test should check four things. Before `initSdk`, both methods send nothing. After initialisation, "register" and "login" reach whichever libraries started, carrying the `user_id` property. An empty or null user id produces an event with no properties. A second `initSdk` call refreshes the stored `Application` and does not change the existing guards on MTA.

@@ -29,6 +29,15 @@
 
 public class ZTSdk {
 
+    private static final String EVENT_REGISTER = "register";
+
+    private static final String EVENT_LOGIN = "login";
+
+    private static final String PROPERTY_USER_ID = "user_id";
+
+    // Set by initSdk; account events carry no Context of their own and are sent with this one.
+    private static Context appContext;
+
     public static void setAppDuration(long duration) {
     }
 
@@ -39,6 +48,8 @@
      * @param sdkConfig   ZTConfig
      */
     public static void initSdk(Application application, ZTConfig sdkConfig) {
+
+        appContext = application;
 
         String channel = sdkConfig.getChannel();
 
@@ -92,7 +103,7 @@
      * @param userId String
      */
     public static void registerEvent(String userId) {
-
+        trackAccountEvent(EVENT_REGISTER, userId);
     }
 
     /**
@@ -101,7 +112,20 @@
      * @param userId String
      */
     public static void loginEvent(String userId) {
-
+        trackAccountEvent(EVENT_LOGIN, userId);
+    }
+
+    private static void trackAccountEvent(String event, String userId) {
+        // Dropped silently before initSdk, like every other tracking call; otherwise sent as a
+        // custom event so the usual per-library flags apply.
+        if (appContext == null) {
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<>();
+        if (!TextUtils.isEmpty(userId)) {
+            properties.put(PROPERTY_USER_ID, userId);
+        }
+        onEvent(appContext, event, properties);
     }
 
     /**
